ShrinkableWeatherTextVerticalIndicesView treats its padding and its children's horizontal margins as if they took no space. A wrap-content instance with padding is too small for its own children, the text can stay at full size although it and the indices do not fit, and left and right margins do not move anything. Children also always line up on the left, even in right-to-left layouts. Padding and all child margins should count in the view's size, in the decision to shrink the text and in child positions, and children should follow the layout direction.

The view has two passes that have to agree about space, and at the moment they do not. The layout pass starts at paddingLeft and paddingTop, so padding moves every child. The measure pass builds finalWidth and finalHeight without any padding, and the comment above finalHeight says so openly. A parent that wraps this view therefore gets a size that cannot hold the children where onLayout puts them.

A vertical example shows the effect. Take 10 px of padding at the top and at the bottom, a text 100 px high without margins, and a column of 78 px. The present finalHeight is 78 + 100 = 178. The text starts at 10 and ends at 110, and the indices then run to 188, which is 10 px below the measured bottom edge, with nothing left for the bottom padding. With padding counted, finalHeight is 198, the indices still end at 188, and the last 10 px are the bottom padding.

The decision to shrink the text has the same gap. The variable parentHeightPadded holds the raw size from heightMeasureSpec, so despite its name no padding is taken off, and the comment beneath it notes that text margins are not counted either. With an offered height of 200, the same 20 px of total padding, a column of 78 and a text of 120, remainingHeight is 200 - 78 - 120 = 2. The check sees room and leaves the text at full size, although 218 px are needed.

Once padding and the text's margins are included, the same input gives 180 - 78 - 120 = -18, and the shrinking branch runs. The re-measure in that branch already limits the text to the parent height minus the column, the padding and the margins, which is 102 px here. So only the decision is wrong, and the call that follows it can stay as it is. The comment on that call refers to the old example, so I want it to give the 102 px figure directly.

Horizontally there are two faults. The column width keeps only the widest c.measuredWidth, while measureChildWithMargins has already reduced the width offered to each child by its margins and by the view's padding. The layout pass then places every child at xPos, which is just paddingLeft. A left margin therefore narrows what a child may use and never moves it, which is the worst combination for someone writing the layout.

For a concrete width, take 8 px of padding on each side, a text 100 px wide without margins, and one index 120 px wide with a 16 px left margin. Today finalWidth is 120 and the index is laid out from 8 to 128, past the right edge of its parent. Counting everything, the index needs 136 px, the padding adds 16, and finalWidth is 152. The index then sits from 24 to 144, with exactly the right padding after it.

Layout direction belongs to the same work, because it decides which edge the padding and margins are counted from. The text code carries an Ltr remark, and the index loop uses the same left edge. In a right-to-left layout I want the right edge of a child to be the view width minus paddingRight and the child's rightMargin. If the example above is mirrored, so that the 16 px margin is on the right, the index has a left edge of 152 - 8 - 16 - 120 = 8 and a right edge of 128, while the text runs from 44 to 144.

I prefer to read leftMargin and rightMargin rather than the start and end values. The platform resolves the relative margins into the left and right fields, and measureChildWithMargins works with those same fields, so measuring and placing use identical numbers. Reading marginStart in one pass and leftMargin in the other would invite the disagreement I am trying to remove.

A smaller option is to add the padding to the two final sums and stop there. That would repair the wrap-content size, but the text would still fail to shrink in the 200 px case, and horizontal margins would still move nothing. The opposite option, dropping padding from onLayout so that it matches the present measurement, would make the padding attributes useless. Counting the space in every place is the only choice that gives both attributes their usual meaning.

To keep the passes in step, I want the measured size of a child plus its margins to be computed in one place for each axis. The column sums, the shrink check, the final size and the vertical step in layout can then all use it. Placing a child can also be one routine for the text and the indices, since today the text block and the loop repeat the same arithmetic with different variable names. That routine can return the y position below the child, which keeps the loop short.

The vertical order is meant to stay the same. The text still starts at paddingTop plus its topMargin, and each index still advances yPos by its measured height and both vertical margins. A GONE index is still skipped in both passes. The column height of 48 + 30 = 78 from the existing comment does not change either, because vertical margins are already part of that sum.

Some screens may look different afterwards, and that is the purpose. A layout that sets a horizontal margin on a child will see the child move, a wrap-content view with padding will grow, and a tight padded view will shrink its text sooner. A left-to-right instance without padding, with no horizontal margins on any child and no vertical margins on the text, gets the same size and positions as before. The layouts that use this view probably deserve a look, in case one of them sets a margin that has had no effect so far.

One thing I leave alone is an unspecified height. The check reads only the size from heightMeasureSpec and not the mode, so an unspecified spec of size 0 makes remainingHeight negative as soon as the children have any height. That is already true today and is a separate question about when shrinking should apply at all. The final size still goes through resolveSize, so exact and at-most specs keep limiting it, and extra padding cannot push the view beyond what its parent allows.

Tests should pin the numbers above. A wrap-content measure with the horizontal example should give a width of 152, and layout should put the index at 24 to 144, or at 8 to 128 when the direction is right-to-left and the margin is on the right. A view offered 200 px with 20 px of vertical padding should shrink a 120 px text over a 78 px column, and the same view without padding should keep it at full size. One more case should check that a GONE index with large margins adds nothing to either dimension.

@@ -20,7 +20,9 @@
 
 /*
 Lays out the weather type text (first child) above a vertical column of index views, letting the
-text auto-size down when the height runs out.
+text auto-size down when the height runs out. This view's padding and the children's margins count
+in both passes. All children line up on the start edge, so they sit on the left in left-to-right
+layouts and on the right in right-to-left ones.
 */
 class ShrinkableWeatherTextVerticalIndicesView
 @JvmOverloads
@@ -43,9 +45,22 @@
     return MarginLayoutParams(p)
   }
 
+  // Measured width of a child together with its horizontal margins.
+  private fun outerWidth(child: View): Int {
+    val lp = child.layoutParams as MarginLayoutParams
+    return lp.leftMargin + child.measuredWidth + lp.rightMargin
+  }
+
+  // Measured height of a child together with its vertical margins.
+  private fun outerHeight(child: View): Int {
+    val lp = child.layoutParams as MarginLayoutParams
+    return lp.topMargin + child.measuredHeight + lp.bottomMargin
+  }
+
   /*
      Measures the column of indices first, then the weather type text; if both do not fit the
-     available height the text is switched to uniform auto-sizing and measured again.
+     available height inside the padding, margins included, the text is switched to uniform
+     auto-sizing and measured again.
   */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val childCount = childCount
@@ -62,16 +77,11 @@
         // heightUsed is the height of the indices above, so each later index is offered less
         // height, while every index gets the full width.
         measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, indicesColumnHeight)
-        val lp = c.layoutParams as MarginLayoutParams
         // Column height sums each height with its vertical margins, while width keeps only the
-        // widest measured width, margins excluded. For example, a 40 px index with 4 px top and
+        // widest index, horizontal margins included. For example, a 40 px index with 4 px top and
         // bottom margins and a 30 px index with none give height 48 + 30 = 78.
-        indicesColumnHeight = indicesColumnHeight + lp.topMargin + lp.bottomMargin + c.measuredHeight
-        (c.measuredWidth).also {
-          if (it >= indicesColumnWidth) {
-            indicesColumnWidth = it
-          }
-        }
+        indicesColumnHeight += outerHeight(c)
+        indicesColumnWidth = maxOf(indicesColumnWidth, outerWidth(c))
       }
     }
     // weather type gel text is first child
@@ -95,13 +105,13 @@
       childWidthMeasureSpec,
       0,
     )
-    val weatherTypeTextHeight = weatherTypeText.measuredHeight
-
-    val weatherTypeMarginParams = weatherTypeText.layoutParams as MarginLayoutParams
-    val parentHeightPadded = MeasureSpec.getSize(heightMeasureSpec)
-    // Text margins are not counted. For example, height 200, column 78 and text 150 give -28,
-    // which triggers shrinking.
-    val remainingHeight = parentHeightPadded - indicesColumnHeight - weatherTypeTextHeight
+
+    // The offered height has to hold the padding, the column and the text with its margins. For
+    // example, height 200, padding 10 at the top and bottom, column 78 and a text of 120 without
+    // margins give -18, which triggers shrinking.
+    val parentHeightPadded =
+      MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+    val remainingHeight = parentHeightPadded - indicesColumnHeight - outerHeight(weatherTypeText)
 
     if (remainingHeight < 0) {
       // Auto-size ranges from gel_min_font_size up to the full size in 2 px steps.
@@ -124,7 +134,8 @@
           TypedValue.COMPLEX_UNIT_PX,
         )
       // A heightUsed equal to the column height, with AT_MOST, gives the text at most the parent
-      // height minus the column, the padding and its margins: 122 px less those in the example.
+      // height minus the column, the padding and its margins: 200 - 78 - 20 = 102 px in the
+      // example.
       measureChildWithMargins(
         weatherTypeText,
         widthMeasureSpec,
@@ -137,17 +148,15 @@
       )
     }
 
-    // width is the wider of the text and the widest index
-    val measuredWidthRemaining = weatherTypeText.measuredWidth
-    val finalWidth = if (measuredWidthRemaining >= indicesColumnWidth) measuredWidthRemaining else indicesColumnWidth
-
-    // Height adds the text's vertical margins but not this view's padding, and resolveSize keeps
-    // both within the parent's specs.
-    val finalHeight =
-      indicesColumnHeight +
-        weatherTypeText.measuredHeight +
-        weatherTypeMarginParams.topMargin +
-        weatherTypeMarginParams.bottomMargin
+    // Width is the wider of the text and the widest index, each with its horizontal margins, plus
+    // this view's horizontal padding.
+    val contentWidth = maxOf(outerWidth(weatherTypeText), indicesColumnWidth)
+    val finalWidth = contentWidth + paddingLeft + paddingRight
+
+    // Height is the text with its vertical margins and the column, plus this view's vertical
+    // padding. resolveSize keeps both dimensions within the parent's specs.
+    val contentHeight = outerHeight(weatherTypeText) + indicesColumnHeight
+    val finalHeight = contentHeight + paddingTop + paddingBottom
     setMeasuredDimension(
       resolveSize(finalWidth, widthMeasureSpec),
       resolveSize(finalHeight, heightMeasureSpec),
@@ -156,39 +165,39 @@
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     val childCount = childCount
-    var xPos = paddingLeft
-    val xPosCombined = paddingTop
-
-    val mcurTextMarginParams = weatherTypeText.layoutParams as MarginLayoutParams
-
-    val mcurTextTop = xPosCombined + mcurTextMarginParams.topMargin
-    val mcurTextLeft = xPos
-    val mcurTextRight = mcurTextLeft + weatherTypeText.measuredWidth // Ltr
-    val mcurTextBottom = mcurTextTop + weatherTypeText.measuredHeight
-    // weather type text at the top left
-    weatherTypeText.layout(mcurTextLeft, mcurTextTop, mcurTextRight, mcurTextBottom)
-
-    var yPos = xPosCombined + mcurTextMarginParams.topMargin
-    yPos += weatherTypeText.measuredHeight
-    yPos += mcurTextMarginParams.bottomMargin
+    val parentWidth = r - l
+
+    // weather type text at the top, on the start edge
+    var yPos = layoutChildAtStart(weatherTypeText, paddingTop, parentWidth)
 
     for (i in 1 until childCount) {
       val c: View = getChildAt(i)
-      val lp = c.layoutParams as MarginLayoutParams
       // GONE children take no space
       if (c.visibility != View.GONE) {
-        val childLeft = xPos
-        // All indices share the left edge paddingLeft, and left margins are not applied. Each
-        // index steps yPos by its height and both vertical margins, matching the column height
-        // summed in onMeasure.
-        val childTop = yPos + lp.topMargin
-        val childRight = childLeft + (c.measuredWidth)
-        val childBottom = childTop + (c.measuredHeight)
-        c.layout(childLeft, childTop, childRight, childBottom)
-        yPos += c.measuredHeight
-        yPos += lp.topMargin + lp.bottomMargin
+        // Each index steps yPos by its height and both vertical margins, matching the column
+        // height summed in onMeasure.
+        yPos = layoutChildAtStart(c, yPos, parentWidth)
       }
     }
+  }
+
+  /*
+     Places one measured child on the start edge, inside the padding and its own margins, and
+     returns the y position just below its bottom margin.
+  */
+  private fun layoutChildAtStart(child: View, startY: Int, parentWidth: Int): Int {
+    val lp = child.layoutParams as MarginLayoutParams
+    val childLeft =
+      if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        parentWidth - paddingRight - lp.rightMargin - child.measuredWidth
+      } else {
+        paddingLeft + lp.leftMargin
+      }
+    val childTop = startY + lp.topMargin
+    val childRight = childLeft + child.measuredWidth
+    val childBottom = childTop + child.measuredHeight
+    child.layout(childLeft, childTop, childRight, childBottom)
+    return startY + outerHeight(child)
   }
 
   // Returning false shows pressed state on children at once, without the tap delay used for
